Answer controls in the survey sheet depend on a question's option list in ways they should not. A text question that comes without options shows its box, but whatever the user types is never recorded. When a text question is flagged as unanswered, its error message stays on screen even after the user has typed an answer. On rating scales longer than five stars, tapping a lower star after a high one leaves the upper stars filled. Typed answers should always count, the error should clear once there is text, and the stars should always match the last tap.

The trouble starts with where the text listener lives. The code walks the question's options with a loop bounded by options.size(), and the branch for "textarea" inside that loop is what calls addTextChangedListener on answerInput. The listener has nothing to do with any particular option: it reads the whole text of the input and stores it under questionId. Its presence still depends on how many options the question happens to have, which is the wrong thing for it to depend on.

With an empty option list the loop body never runs, so no watcher is attached. The text container is still made visible and the placeholder is still set, because that happens before the loop. The user sees a normal box, types into it, and selectedOptions never hears about it. For an optional question the answer is silently lost. For a required one the submit check probably looks for the question id in selectedOptions, in which case the sheet could not be submitted at all.

Take question 7, of type "textarea", with no options, and let the user type Good. Under the present lines selectedOptions has no entry for 7 at the end. With the listener attached once per question, the same typing leaves 7 mapped to Good. If question 7 has one option, both versions end with the same entry, so forms that work today keep working.

The opposite case is milder. A text question with two options gets two identical watchers today, and each removes and stores the same value on every keystroke. The result is correct, only done twice. It does show that the loop is the wrong home: the right number of watchers is one per text question, neither zero nor one per option.

I therefore want the listener attached in the branch that already prepares the text container, right after setPlaceholderText. That branch runs once per question and already knows the type is "textarea". Forcing the loop to run at least once for text questions would also attach a watcher, but it would then need an option to read that does not exist, and the confusion would remain. Moving the call out removes the dependency altogether.

The watcher is long because TextWatcher has three methods, so I put it in a small private method taking the question id, the input and the error view. That keeps the branch readable. The method name says what it binds, and the body stays what it is today: remove the old entry, then store the new text if it is not empty. Text made only of spaces still counts as an answer, since I keep the same isEmpty test and do not want to change what is accepted.

The second gap is the error message. A star tap sets messageTextView to GONE as its first step, while the text watcher never touches that view. Someone who is told a text answer is missing and then writes one keeps seeing the complaint until the sheet goes away. The watcher should hide the message in the same branch that stores the answer, so that the message clears exactly when there is something recorded.

I deliberately do not show the error again when the user empties the box. The entry is removed from selectedOptions in that case, as today, and it is for the next submit attempt to flag the question again. Showing the error while somebody is halfway through rewriting a sentence would be noisy, and the star side offers no precedent for it. The comment on showMissingAnswers says that a star tap hides the message, so it has to mention text answers as well.

The third gap is in the star tap handler. It first sets stars 1 to 5 back to the outline, then fills stars from 1 up to the tapped position. The 5 is a fixed number, while stars are created one per option and optionStartValue rises without a cap. The filling loop follows the real position; the clearing loop does not. On a scale of five or fewer the two agree, which is why the mismatch is easy to miss.

Consider a seven-option rating. Tapping the seventh star fills 1 to 7. Tapping the third then outlines 1 to 5 and fills 1 to 3, so stars 6 and 7 stay filled while the stored answer is the third option's id. The user sees five filled stars in two groups, which contradicts what will be sent. With every star painted from its own position, the second tap leaves 1 to 3 filled and 4 to 7 outlined.

I could replace the 5 with options.size() and keep both loops, and that would fix the symptom. But starViewIds already holds exactly the stars that exist, keyed by position, so one pass over it can decide each star: filled if its position is at most the tapped one, outline otherwise. There is no limit left to get wrong, and the null checks become unnecessary because only real images go into the map. The iteration order of the HashMap does not matter, since each star is decided independently.

For the usual five stars the visible outcome is the same. With option ids 11 to 15, tapping the third star fills stars 1 to 3, leaves 4 and 5 outlined and stores 13, both before and after. I leave the way stars are created, tagged and added alone, along with the way the tapped position is read from the tag, because none of that is at fault. The loop stays and from now on only builds stars, which its comment should say.

One thing needs checking outside this change. The loop still calls options.size() for every question type, so a null list would fail now and would still fail later. getOptions probably returns an empty list when a form sends none, but that should be confirmed. For callers nothing moves: both DashboardFragment classes construct the sheet with themselves as listener and hand over the form through setCallback, and the new helpers are private.

Tests should pin down the three behaviours separately. A text question with no options must yield its typed string in selectedOptions, and clearing the box must remove it again. An error view made visible must be gone after one typed character and must not reappear on clearing. A seven-star question tapped at seven and then at three must show three filled stars and store the third option's id, and a five-star case should sit beside it to guard the ordinary path.

@@ -187,7 +187,8 @@
     /**
      * Each question inflates its own row view, and the visibility of the star and text containers
      * follows the question type. Types other than "rating" and "textarea" get no answer controls
-     * and no listeners.
+     * and no listeners. A text question gets exactly one listener, whether or not it has options,
+     * while a rating question gets one star per option.
      */
     public final void populateQuestions() {
         titleView.setText(callback.getTitle());
@@ -239,11 +240,13 @@
                 starRatingOptionsContainer.setVisibility(View.GONE);
                 textAnswerOptionContainer.setVisibility(View.VISIBLE);
                 textAnswerInputLayout.setPlaceholderText(questionPlaceholder);
+                bindTextAnswer(questionId, answerInput, messageTextView);
             }
 
             ArrayList<SurveyOption> options = question.getOptions();
             // Star positions start at 1 and rise by one per option, so star k is the k-th option
-            // in list order; starViewIds maps each position to its image for repainting.
+            // in list order; starViewIds maps each position to its image for repainting. The loop
+            // only builds stars; text answers are already bound above.
             int optionStartValue = 1;
             HashMap<Integer, ImageView> starViewIds = new HashMap<>();
             for (int optionIndex = 0; optionIndex < options.size(); optionIndex++) {
@@ -256,55 +259,21 @@
                     ImageView starImage = (ImageView) starRatingView.findViewById(R.id.img_star);
                     starImage.setTag(optionStartValue);
                     starViewIds.put(optionStartValue, starImage);
-                    // On tap: hide the error, reset stars 1 to 5 to outline, fill every star up to
-                    // the tapped position and record that option's id. For options with ids 11 to
-                    // 15, tapping the third star fills stars 1 to 3 and stores 13.
+                    // On tap: hide the error, repaint all stars of the question for the tapped
+                    // position and record that option's id. For options with ids 11 to 15, tapping
+                    // the third star fills stars 1 to 3, outlines 4 and 5 and stores 13.
                     starImage.setOnClickListener((starView) -> {
                         messageTextView.setVisibility(View.GONE);
-                        for (int starId = 1; starId <= 5; starId++) {
-                            ImageView star = starViewIds.get(starId);
-                            if (star != null) {
-                                star.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_star_outline));
-                            }
-                        }
 
                         // The tag set at creation gives the tapped star's position; it is read
                         // back through its string form.
                         int optionStar = Integer.parseInt(String.valueOf(starView.getTag()));
-                        for (int starIndex = 1; starIndex <= optionStar; starIndex++) {
-                            ImageView currentStarView = starViewIds.get(starIndex);
-                            if (currentStarView != null) {
-                                currentStarView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_star_filled));
-                            }
-                        }
+                        paintStars(starViewIds, optionStar);
                         selectedOptions.remove(questionId);
                         selectedOptions.put(questionId, optionId);
                     });
                     starRatingOptionsContainer.addView(starImage);
                     optionStartValue++;
-                } else if (questionType.equalsIgnoreCase("textarea")) {
-                    // The listener reads the whole current text on every change rather than only
-                    // the changed range.
-                    answerInput.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            String chosenAnswer = String.valueOf(answerInput.getText());
-                            // Empty text removes the entry. Non-empty text stores the whole String, so
-                            // selectedOptions mixes Integer option ids with String answers.
-                            selectedOptions.remove(questionId);
-                            if (!TextUtils.isEmpty(chosenAnswer)) {
-                                selectedOptions.put(questionId, chosenAnswer);
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
                 }
             }
             // Rows are appended in question order, so the visible order matches the numbering.
@@ -318,8 +287,8 @@
 
     /**
      * Looks each id up by the Integer tag that populateQuestions puts on that question's error
-     * view and makes that view visible; a star tap on the question hides it again. Ids with no
-     * matching view are skipped.
+     * view and makes that view visible; a star tap or a non-empty text answer on the question
+     * hides it again. Ids with no matching view are skipped.
      */
     public final void showMissingAnswers(ArrayList<Integer> missingAnswersQuestionIds) {
         for (int questionIndex = 0; questionIndex < missingAnswersQuestionIds.size(); questionIndex++) {
@@ -328,6 +297,48 @@
             if (messageTextView != null) {
                 messageTextView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Keeps selectedOptions in step with the text box of one question and hides the question's
+     * error view as soon as there is an answer. Emptying the box removes the answer but does not
+     * bring the error back; the next submit attempt does that.
+     */
+    private void bindTextAnswer(int questionId, TextInputEditText answerInput, TextView messageTextView) {
+        // The listener reads the whole current text on every change rather than only the changed
+        // range.
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String chosenAnswer = String.valueOf(answerInput.getText());
+                // Empty text removes the entry. Non-empty text stores the whole String, so
+                // selectedOptions mixes Integer option ids with String answers.
+                selectedOptions.remove(questionId);
+                if (!TextUtils.isEmpty(chosenAnswer)) {
+                    selectedOptions.put(questionId, chosenAnswer);
+                    messageTextView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Fills every star whose position is at most filledCount and outlines all the others, however
+     * many stars the question has.
+     */
+    private void paintStars(HashMap<Integer, ImageView> starViews, int filledCount) {
+        for (Map.Entry<Integer, ImageView> star : starViews.entrySet()) {
+            int drawableId = star.getKey() <= filledCount ? R.drawable.icon_star_filled : R.drawable.icon_star_outline;
+            star.getValue().setImageDrawable(context.getResources().getDrawable(drawableId));
         }
     }
 
